Tapping a parachute should open the details screen for that parachute exactly once. Today any view routed to the click handler opens the details screen, even one that is not a parachute button. That screen then gets no "from_val" and has nothing to tell it which parachute to show. A quick double tap also stacks two identical details screens.

The mapping from twelve buttons to "pa1" through "pa12" should live in one ordered place, not a hand-numbered chain. Unknown clicks and rapid repeat taps should open nothing. Every button must keep exactly the value it sends today.

The click handler builds an intent for the details activity before it knows what was clicked. It then runs an if/else chain over twelve button ids, and each branch puts a literal "pa1" through "pa12" under "from_val". Whatever the chain finds, it ends with an unconditional startActivity. The comment above the chain admits this: an id not in the list still opens the details screen, just without "from_val". That details screen tells the parachutes apart only by this string, so a launch without it can only show an empty or fallback page. No path through the handler ever needs to reach the screen without a parachute.

The data binding for this layout routes twelve click listeners into setOnClickEvent through mActivity. So today every tap on those buttons lands here. Any other view wired to the same handler later would quietly open a blank details screen instead of failing loudly or doing nothing. I want the handler to resolve the id first and return early when it matches nothing.

The chain is also awkward to maintain. The number in each string is typed by hand and has to agree with the branch's position. Nothing ties "pa9" to being the ninth entry except care. Putting the ids into one ordered array and deriving the value as "pa" plus index plus one makes the position the single source of truth. The header comment already describes the mapping as "in the exact order they are tested", which is what a table expresses directly.

I am keeping the order exactly as the chain tests it: apocalypse, beach, circus, panda, dragne, slayer, hip, cobra, panthera, santa, shark, wineland. With that order, btn_dragne sits at index 4 and still gets "pa5", and btn_wineland sits at index 11 and still gets "pa12". Nothing the details screen receives for a real button changes. That matters because the string acts as a small protocol between the two screens.

I considered a switch statement over the ids. It does not fit well, because it only works if the IdRes fields are compile-time constants, which I would rather not assume for resource ids. It would also keep the hand-typed numbers. A static final int array initialised from the IdRes fields works whether or not they are constants, and a linear scan over twelve entries costs nothing. The scan returns the first match, the same way the chain takes the first branch that matches, so duplicate ids would still resolve as they do today.

The lookup lives in a small static method, fromValFor. It returns the string or null. Keeping it static and package-private lets a test pin the mapping without an activity instance, and it keeps setOnClickEvent short: resolve, check, launch.

The second weakness is double launching. Every tap that passes the chain calls startActivity. If a user taps a button twice before the first details screen takes over the window, two copies get pushed. Back then returns to a duplicate instead of the list. I want taps closer together than a short window to open at most one screen. The handler records SystemClock.elapsedRealtime() when it launches and ignores further launches until 800 milliseconds have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs one new import, android.os.SystemClock.

One edge case is the first tap. elapsedRealtime counts from boot, so a plain zero as the initial value would in theory block a tap in the first 800 milliseconds after boot. I start lastLaunchAt at minus the window instead. Any non-negative now then satisfies now minus lastLaunchAt of at least 800, and the first tap always passes. I record the timestamp only after a successful id match. That way a stray unknown click cannot eat the window and block a real tap right after it.

Here is how the two versions behave for the same taps. A single tap on btn_beach today builds the intent, fails the first test, matches the second, puts "pa2" and starts the screen. With the table it resolves index 1 to "pa2", passes the time check and starts the same screen. Two taps on btn_beach 200 milliseconds apart today start two screens, both with "pa2". With the window, only the first starts one, because 200 is below 800. A click from a view whose id is not among the twelve today starts the details screen with no extra. Now fromValFor returns null and the handler returns without starting anything.

Callers keep working. setOnClickEvent keeps its public signature and its override, so the twelve generated listeners still call it unchanged. onCreate and the ad slots are untouched. The binding field and its lazy creation stay as they are. The only caller-visible differences are the two the task asks for: unknown ids no longer launch, and rapid repeats are swallowed.

Comments need mending. The file header says each click builds and starts an intent and that the ids map "in the exact order they are tested". Both become false, so the header should describe the table and the skipped cases. The class javadoc gains a note that only the twelve buttons launch. The comments inside the handler about unknown ids and the btn_wineland trace go away along with the chain they described.

A test should check fromValFor for every entry. The id at index i should give "pa" plus i plus one, with dragne giving "pa5" and wineland giving "pa12", and an unrelated id should give null. That test probably needs the resource ids available, for example under a JVM test runner that provides them. An instrumented or Robolectric-style test of setOnClickEvent should also check that two calls in quick succession record one started activity, and that an unknown view records none.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad into the first included slot and a native banner into the second, then binds
- * this activity into the layout. Each click builds an intent for ZenrenexDetailsActivity and then
- * starts it. Twelve button ids map to "pa1" through "pa12" in the exact order they are tested. For
+ * this activity into the layout. A click on one of twelve parachute buttons starts
+ * ZenrenexDetailsActivity; clicks on other views, and repeat taps within a short window, start
+ * nothing. The buttons map to "pa1" through "pa12" by their position in one ordered table. For
  * example, btn_dragne is fifth and gets "pa5". The details screen tells the parachutes apart only
  * by that string.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,9 +30,34 @@
 
 /**
  * Parachute list with two ad slots; each button opens ZenrenexDetailsActivity with its own
- * "from_val".
+ * "from_val". Only those twelve buttons open it, at most once per debounce window.
  */
 public final class ParachuteActivity extends AdActivity {
+    /**
+     * Parachute button ids in numbering order: the id at index i sends "pa" + (i + 1). The details
+     * screen relies on these values, so the order must not change.
+     */
+    private static final int[] PARACHUTE_BUTTON_IDS = {
+        IdRes.btn_apocalypse,
+        IdRes.btn_beach,
+        IdRes.btn_circus,
+        IdRes.btn_panda,
+        IdRes.btn_dragne,
+        IdRes.btn_slayer,
+        IdRes.btn_hip,
+        IdRes.btn_cobra,
+        IdRes.btn_panthera,
+        IdRes.btn_santa,
+        IdRes.btn_shark,
+        IdRes.btn_wineland,
+    };
+
+    /** Taps closer together than this open at most one details screen. */
+    private static final long LAUNCH_DEBOUNCE_MS = 800L;
+
+    /** elapsedRealtime of the last launch; starts one window back so the first tap always passes. */
+    private long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
+
     /**
      * The binding is created on the first getValue() in onCreate, with no synchronization, and
      * reused after that.
@@ -69,37 +96,32 @@
     @Override
     public void setOnClickEvent(View view) {
         Preconditions.checkNotNullParameter("view", view);
-        // Started on every click; an id not listed below opens ZenrenexDetailsActivity with no
-        // "from_val".
+        String fromVal = fromValFor(view.getId());
+        // A view that is not one of the parachute buttons has nothing to show.
+        if (fromVal == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A repeat tap before the first details screen takes over would stack a duplicate.
+        if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         Intent intent = new Intent(this, ZenrenexDetailsActivity.class);
-        // Only one branch can match. Trace for btn_wineland: the first eleven tests fail and the
-        // twelfth puts "pa12".
-        int id = view.getId();
-        if (id == IdRes.btn_apocalypse) {
-            intent.putExtra("from_val", "pa1");
-        } else if (id == IdRes.btn_beach) {
-            intent.putExtra("from_val", "pa2");
-        } else if (id == IdRes.btn_circus) {
-            intent.putExtra("from_val", "pa3");
-        } else if (id == IdRes.btn_panda) {
-            intent.putExtra("from_val", "pa4");
-        } else if (id == IdRes.btn_dragne) {
-            intent.putExtra("from_val", "pa5");
-        } else if (id == IdRes.btn_slayer) {
-            intent.putExtra("from_val", "pa6");
-        } else if (id == IdRes.btn_hip) {
-            intent.putExtra("from_val", "pa7");
-        } else if (id == IdRes.btn_cobra) {
-            intent.putExtra("from_val", "pa8");
-        } else if (id == IdRes.btn_panthera) {
-            intent.putExtra("from_val", "pa9");
-        } else if (id == IdRes.btn_santa) {
-            intent.putExtra("from_val", "pa10");
-        } else if (id == IdRes.btn_shark) {
-            intent.putExtra("from_val", "pa11");
-        } else if (id == IdRes.btn_wineland) {
-            intent.putExtra("from_val", "pa12");
-        }
+        intent.putExtra("from_val", fromVal);
         startActivity(intent);
     }
+
+    /**
+     * Returns the "from_val" for a parachute button id, or null if the id is not one of them. For
+     * example, btn_dragne at index 4 gives "pa5" and btn_wineland at index 11 gives "pa12".
+     */
+    static String fromValFor(int id) {
+        for (int i = 0; i < PARACHUTE_BUTTON_IDS.length; i++) {
+            if (PARACHUTE_BUTTON_IDS[i] == id) {
+                return "pa" + (i + 1);
+            }
+        }
+        return null;
+    }
 }
